The push sync settings can only be read and written as raw strings today. Registration is the letter "Y" or "N", the protocol is one of two fixed words, and push minutes is a number kept as text. Every caller has to know these spellings and parse or format them itself. A mistake such as "yes" or "ten" is only caught by whatever reads the value later. I want named values for the valid protocol and registration settings, plus typed ways to read and set registration (as a flag) and push minutes (as a whole number). The existing string accessors must keep working unchanged.

PushSyncInfo is a plain holder of push settings, and every one of them is a String. Three of them are really something narrower than free text. The protocol has two documented values, "UASMS" and "TCP". Push registration is a yes/no switch spelled "Y" or "N". Push minutes is a count, but the field comment says plainly that it is "a count of minutes held as text and passed on as given; no numeric check is made here". The javadoc on the accessors spells out the valid values, but the code offers nothing a caller can use to respect them.

So each caller has to hard-code the letters and words itself. A caller holding a boolean has to turn it into "Y" or "N" by hand. A caller holding an int has to call Integer.toString before setPushMinutes. Anyone reading the values back has to compare against the literals or parse the text.

PushConfiguration already forwards the string getters and setters, except the push minutes pair, one to one. That layer probably just inherits the same problem from here.

The fix belongs in this class, because this class defines what the strings mean. I will add public constants for the four documented values: PROTOCOL_UASMS, PROTOCOL_TCP, REGISTRATION_YES and REGISTRATION_NO. I will use them in the field defaults, so the defaults and the documented set can no longer drift apart. The defaults stay "UASMS" and "N", exactly as now.

For registration I will add isPushRegistrationEnabled() and an overload setPushRegistration(boolean). For minutes I will add getPushMinutesAsInt() and an overload setPushMinutes(int). The existing string methods stay as they are, so PushConfiguration's calls with String arguments still resolve to the same methods and behave as today.

I could instead change the existing setters to validate their input, for example by rejecting any protocol other than the two words. I do not want that. The string values are passed on as given, and a server might accept something this class does not know about. Tightening the string setters would change what callers get today.

I also considered changing the field types to boolean and int. That would alter getPushRegistration and getPushMinutes, which return Strings that other code relies on. The overloads add typed entry points and keep the stored representation exactly the same. The stored form is still "Y"/"N" and decimal text, so nothing downstream sees a different value.

The overloads are safe to add. setPushRegistration(String) and setPushRegistration(boolean) cannot be confused, even for a null argument, because a primitive boolean cannot accept null. The same holds for setPushMinutes(String) against setPushMinutes(int).

Reading registration as a flag needs a clear rule for values outside the documented pair. I will treat only an exact "Y" as enabled. Anything else counts as not enabled, including "N", a lower-case "y", an empty string, or null left by setPushRegistration(null). That matches the field comment: the device is not registered "until this is set to Y".

I will not use equalsIgnoreCase. The string getter would still return "y", and a flag that disagrees with what is actually sent would be worse than a strict reading.

The boolean setter always writes one of the two constants. After setPushRegistration(true), getPushRegistration() returns "Y". After setPushRegistration(false), it returns "N".

For minutes, getPushMinutesAsInt() is just Integer.parseInt on the stored text. That already throws NumberFormatException for null, an empty string, or anything that is not a decimal integer. I will not add trimming or a fallback value.

Some examples. With the default "0" the method returns 0. After setPushMinutes("15") it returns 15 while getPushMinutes() still returns "15". After setPushMinutes("ten"), getPushMinutes() returns "ten" exactly as today, and the numeric reader throws. Returning a made-up value there would hide the bad setting.

Integer.parseInt accepts a leading sign, so "-5" reads back as -5. I will mention in the javadoc that the result is whatever the stored text parses to.

The int setter is the one place where I add a check. A negative number of minutes makes no sense for "how long the push provider service remains active". setPushMinutes(int) will throw IllegalArgumentException for a negative argument, worded like the existing "DeviceId can not be null" message.

For example, setPushMinutes(30) stores "30", and setPushMinutes(-1) throws and leaves the field untouched. The string setter still does no checking.

The comment on the pushMinutes field says no numeric check is made here, and that would become half false. I will reword it to say the text is stored as given by the string setter, while the int form refuses negatives.

I will also point the protocol and registration comments, and the accessor docs, at the new constants and typed methods with @see tags. That way someone reading getProtocol or getPushRegistration finds the named values.

A test should pin down several things:
- The defaults still read "UASMS", "N" and "0", and isPushRegistrationEnabled() is false on a fresh instance.
- setPushRegistration(true) and setPushRegistration(false) yield "Y" and "N", and a string "y" reads as not enabled.
- setPushMinutes(0) and setPushMinutes(45) round-trip through both getters.
- setPushMinutes(-1) throws and leaves the value unchanged.
- getPushMinutesAsInt() throws NumberFormatException after setPushMinutes("abc") and after setPushMinutes((String) null).
- The constants equal the literals the javadoc lists.

The constructor touches the profile and database managers, so the test probably has to run with no last active profile, or with a stubbed one. None of the new members depend on that path.

@@ -6,6 +6,26 @@
 public final class PushSyncInfo
 {
   /**
+   * Protocol value for registering the device over UASMS. This is the default protocol.
+   */
+  public static final String PROTOCOL_UASMS = "UASMS";
+  
+  /**
+   * Protocol value for registering the device over TCP.
+   */
+  public static final String PROTOCOL_TCP = "TCP";
+  
+  /**
+   * Push registration value asking for the device to be registered with the push provider service.
+   */
+  public static final String REGISTRATION_YES = "Y";
+  
+  /**
+   * Push registration value asking for the device not to be registered with the push provider service.
+   */
+  public static final String REGISTRATION_NO = "N";
+  
+  /**
    * The address to send a push message to.
    */
   private String address = "";
@@ -21,19 +41,21 @@
   private String deviceId = "1234567890";
   
   /**
-   * Per the accessor docs, valid values are "UASMS" and "TCP".
-   */
-  private String protocol = "UASMS";
-  
-  /**
-   * "N" means the device is not registered with the push provider until this is set to "Y".
-   */
-  private String pushRegistration = "N";
+   * Per the accessor docs, valid values are {@link #PROTOCOL_UASMS} and {@link #PROTOCOL_TCP}.
+   */
+  private String protocol = PROTOCOL_UASMS;
+  
+  /**
+   * {@link #REGISTRATION_NO} means the device is not registered with the push provider until this
+   * is set to {@link #REGISTRATION_YES}.
+   */
+  private String pushRegistration = REGISTRATION_NO;
   
   private String securityToken = "0123456789";
 
   /**
-   * A count of minutes held as text and passed on as given; no numeric check is made here.
+   * A count of minutes held as text. The string setter stores it as given with no numeric check;
+   * the int setter stores the decimal text of a non-negative count.
    */
   private String pushMinutes = "0";
   
@@ -126,6 +148,8 @@
    * </ul>
    * 
    * @return the protocol to use to register the device.
+   * @see #PROTOCOL_UASMS
+   * @see #PROTOCOL_TCP
    */
   public String getProtocol() {
     return protocol;
@@ -139,6 +163,8 @@
    * </ul>
    * 
    * @param protocol - the protocol to use to register the device.
+   * @see #PROTOCOL_UASMS
+   * @see #PROTOCOL_TCP
    */
   public void setProtocol(String protocol) {
     this.protocol = protocol;
@@ -153,6 +179,7 @@
    * </ul>
    * 
    * @return Y if the device should be registered with the push provider service, N if the device should not be registered with the push provider service.
+   * @see #isPushRegistrationEnabled()
    */
   public String getPushRegistration() {
     return pushRegistration;
@@ -167,12 +194,34 @@
    * </ul>
    * 
    * @param pushReg - Y if the device should be registered with the push provider service, N if the device should not be registered with the push provider service.
+   * @see #setPushRegistration(boolean)
    */
   public void setPushRegistration(String pushReg) {
     this.pushRegistration = pushReg;
   }
   
   /**
+   * Tells whether the push registration property asks for the device to be registered with the
+   * push provider service.
+   * 
+   * @return true if the push registration property is exactly {@link #REGISTRATION_YES}; false for
+   *         {@link #REGISTRATION_NO} or any other value, including null.
+   */
+  public boolean isPushRegistrationEnabled() {
+    return REGISTRATION_YES.equals(pushRegistration);
+  }
+  
+  /**
+   * Sets the push registration property from a flag. Stores {@link #REGISTRATION_YES} or
+   * {@link #REGISTRATION_NO}, so {@link #getPushRegistration()} always returns one of the documented values.
+   * 
+   * @param register - true if the device should be registered with the push provider service, false if it should not.
+   */
+  public void setPushRegistration(boolean register) {
+    this.pushRegistration = register ? REGISTRATION_YES : REGISTRATION_NO;
+  }
+  
+  /**
    * Gets the security token property. Contains the security token used during registration.
    * 
    * @return the security token used for device registration.
@@ -203,12 +252,38 @@
    * Sets the push minutes property. Specifies how long the push provider service remains active.
    * 
    * @param minutes - the number of minutes the push provider service remains active.
+   * @see #setPushMinutes(int)
    */
   public void setPushMinutes(String minutes) {
     this.pushMinutes = minutes;
   }
   
   /**
+   * Gets the push minutes property as a number. The result is whatever the stored text parses to
+   * as a decimal integer.
+   * 
+   * @return the number of minutes the push provider service remains active.
+   * @throws NumberFormatException if the stored text is null or is not a decimal integer.
+   */
+  public int getPushMinutesAsInt() {
+    return Integer.parseInt(pushMinutes);
+  }
+  
+  /**
+   * Sets the push minutes property from a number. The value is stored as its decimal text, the same
+   * form {@link #getPushMinutes()} returns.
+   * 
+   * @param minutes - the number of minutes the push provider service remains active; must not be negative.
+   * @throws IllegalArgumentException if minutes is negative.
+   */
+  public void setPushMinutes(int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("PushMinutes can not be negative: " + minutes);
+    }
+    this.pushMinutes = Integer.toString(minutes);
+  }
+  
+  /**
    * Gets the name property. Contains the name of the device to register.
    * 
    * @return the name of the device to register.
